Setting the organization on a survey record always blanks its site, even when that site belongs to the organization just entered. A record that gets its site first and its organization second therefore loses a correct site, and someone has to enter it again or the survey is saved without it. Please keep the site when it is one of the new organization's sites. A site that belongs to another organization must still be cleared, and so must any site when the organization itself is emptied. The class and method comments should describe this rule.

The action method on this field runs the parent action, then looks at two things: whether the attribute is orgid and whether siteid holds a value. If both are true it writes null into siteid with the access modifier 11L. Nowhere does it compare the site with the organization that has just arrived, so the clearing is unconditional for every record that has a site.

The intention is sound. A site only makes sense inside its own organization, and leaving a site of the old organization under a new one would give an inconsistent survey. But the code treats "the organization changed" as if it meant "the site is now wrong", and those are different statements. The order in which the two fields are filled decides which one holds.

Take a record with an empty orgid and siteid set to SITE1A, where SITE1A belongs to ORG1. Setting orgid to ORG1 fires action, the attribute matches, siteid is not null, and the site is blanked. The record ends up as ORG1 with no site, although ORG1 and SITE1A were a correct pair. With the lookup in place, a site row for ORG1 and SITE1A is found, the condition fails, and SITE1A stays.

Now take the case the present rule was made for: orgid ORG1 with siteid SITE1A, and the organization becomes ORG2. Today the site is blanked. Under the new condition the lookup asks for a site row with ORG2 and SITE1A, finds none, and the same setValue call runs with the same modifier. The result is still ORG2 with an empty site, so this case keeps its outcome.

The question to answer is therefore a membership test against the platform's SITE object: is there a row with this orgid and this siteid? I put it in a private method, isSiteInOrg, and make it a third term of the existing condition. The order matters a little. The attribute test and the null test on siteid come first, so a record without a site costs no extra query, and the lookup only happens when there is something to decide.

One alternative is to remember the previous organization and clear only when it was not empty. That would fix the site-first order, but it would also keep a site that belongs to a different organization whenever orgid was blank before. Starting from an empty orgid with SITE1A and then entering ORG2 would leave a mismatched pair, which is worse than today. Checking the actual membership covers both orders with one rule, and does not need the old value at all.

For the lookup I considered a related set hung on the survey record through getMboSet. A named related set can be kept on the record, and if the organization changes twice in one session I would have to be sure that the second call does not answer with the first organization's rows. A separate set from MXServer, opened with the record's user info, has no such history. It is also only read, so it has no business being attached to the survey. The price is that I have to close it myself, which is why the query sits in a try block with the close in finally.

The where clause is built with SqlFormat and numbered parameters, bound to the ORGID and SITEID attributes of SITE. That lets the platform format each value according to its attribute, rather than having this class assemble literals. The clause text goes into a constant beside CLASS, since it is the actual rule and reads better in one place.

An emptied organization needs an explicit answer. If orgid is null there is no organization for the site to belong to, so the method returns false before opening any set, and the caller clears the site. That matches today's result for the same input: SITE1A with orgid set to null ends with both fields empty. I do not want this to depend on how an empty value would be formatted inside the query.

The lookup reads orgid from the record, and it does so after super.action(), at a point where the new value should already be in place because action runs in response to the change. What the parent does to the site is something I still have to check. If it blanks siteid on its own, the null test is false afterwards and nothing here would bring the value back. The present null test would behave quietly in that case too, so it gives no hint either way.

Three comments become false with this rule. The class description says that the site is cleared on change, the method description says the same, and the inline comment above the condition says that changing the organization clears any site already set. All three should state that only a site outside the new organization goes. The remark about the parent action running before the site is cleared also needs a small adjustment, because the site is now examined first and perhaps left alone. Users who rely on the blanking as a prompt to choose again will notice the difference, but only where the existing choice was already right.

A test should pin down four cases. An empty orgid with SITE1A followed by ORG1 keeps SITE1A. ORG1 with SITE1A followed by ORG2 leaves siteid null. ORG1 with SITE1A followed by an emptied orgid leaves siteid null. A record with no site accepts any organization and stays without a site. I would add one sequence on a single record, ORG2 after a successful ORG1, to prove that the second decision is not based on the first lookup.

@@ -11,17 +11,25 @@
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
 import psdi.mbo.MboValue;
+import psdi.mbo.SqlFormat;
+import psdi.server.MXServer;
 import psdi.util.MXException;
 
 /**
  * Organization field for survey records: it sets READONLY when the survey has management records,
- * clears the site on change and limits choices to the user's organizations.
+ * clears the site on change unless the site belongs to the new organization, and limits choices
+ * to the user's organizations.
  */
 public class FldSurveyOrgId extends FldOrganizationID {
 	TsdLogHelper surveyLogger = TsdLogHelper
 			.getInstance(TsdLogHelper.Type.SURVEY_LOGGER);
 
 	private final static Class CLASS = FldSurveyOrgId.class;
+
+	/**
+	 * Finds the SITE row that ties a site (:2) to an organization (:1).
+	 */
+	private final static String SITE_IN_ORG_WHERE = "orgid = :1 and siteid = :2";
 
 	public FldSurveyOrgId(MboValue mbv) throws MXException {
 		super(mbv);
@@ -57,23 +65,28 @@
 	}
 	
 	/**
-	 * Overrides the action method. Clears the site field when the
-	 * organization changes.
+	 * Overrides the action method. Keeps the site field in step with the
+	 * organization: when the organization changes, a site that belongs to
+	 * the new organization is kept and any other site is cleared. If the
+	 * organization is emptied, the site is cleared as well.
 	 * 
 	 */
 	public void action() throws MXException, RemoteException {
 		String METHOD = "action";
 		surveyLogger.debugEntry(CLASS, METHOD);
 
-		// The parent action runs first, before the site is cleared.
+		// The parent action runs first, before the site is checked against the
+		// new organization.
 		super.action();
 		
 		String thisAttr = this.getMboValue().getAttributeName();
 		Mbo surveyQuestionMbo = getMboValue().getMbo();
 		
-		// Changing the org clears any site already set; an empty site is not written again.
+		// Changing the org clears a site that is not one of its own. The site may have been
+		// entered before the org, so a matching site stays; an empty site is not written again.
 		if (thisAttr.equalsIgnoreCase("orgid")
-				&& !surveyQuestionMbo.isNull("siteid")) {
+				&& !surveyQuestionMbo.isNull("siteid")
+				&& !isSiteInOrg(surveyQuestionMbo)) {
 			surveyQuestionMbo.setValue("siteid", (String) null,
 					11L);
 		}
@@ -101,4 +114,35 @@
 		return super.getList();
 	}
 
+	/**
+	 * Checks whether the site of the given record belongs to the
+	 * organization of the same record. Without an organization no site
+	 * belongs.
+	 */
+	private boolean isSiteInOrg(Mbo mbo) throws MXException, RemoteException {
+		String METHOD = "isSiteInOrg";
+		surveyLogger.debugEntry(CLASS, METHOD);
+
+		boolean siteInOrg = false;
+		if (!mbo.isNull("orgid")) {
+			SqlFormat siteFormat = new SqlFormat(mbo, SITE_IN_ORG_WHERE);
+			siteFormat.setObject(1, "SITE", "ORGID", mbo.getString("orgid"));
+			siteFormat.setObject(2, "SITE", "SITEID", mbo.getString("siteid"));
+
+			// A separate set is used, so that no earlier result is kept on the record.
+			MboSetRemote siteSet = MXServer.getMXServer().getMboSet("SITE",
+					mbo.getUserInfo());
+			try {
+				siteSet.setWhere(siteFormat.format());
+				siteInOrg = !siteSet.isEmpty();
+			} finally {
+				siteSet.close();
+			}
+		}
+
+		surveyLogger.debugExit(CLASS, METHOD);
+
+		return siteInOrg;
+	}
+
 }
